When a new password is rejected, the only answer the app has today is yes or no. The account's rule has several parts: at least eight characters, a lowercase letter, an uppercase letter, a digit, one of $@#!%*?&, and no other characters. A user who is turned down cannot tell which part failed. Screens need to be able to show or announce exactly which requirements are still missing while the user types. The overall pass or fail answer must stay exactly as it is today for every input, including null.

Right now isValidPassword packs the whole rule into one regular expression. There is a lookahead for a lowercase letter, one for an uppercase letter, one for a digit and one for a character from $@#!%*?&. A trailing class then allows only those characters, at least eight of them, and String.matches anchors the match to the whole input. The result is a single boolean. Any caller can only say "invalid password" and leave the user to work out which of the six conditions broke. That is the gap I want to close. The rule belongs to this class, so the per-requirement answer should live next to it and not be rebuilt from the regex in every screen.

The feature is a way to ask which requirements a given password does not meet yet. Each requirement becomes a constant of a small nested enum: minimum length, lowercase, uppercase, digit, special character, and allowed characters only. A new method returns the set of unmet ones. I use an EnumSet, so the result has no duplicates and always iterates in declaration order. A screen can then show a checklist or a spoken list in a stable order, whatever order the characters were typed in. That needs java.util.EnumSet and java.util.Set. I place them with the existing java.util imports.

I could keep the regex and add the new method beside it. Then there would be two statements of the same rule that can drift apart. If someone later adds a special character to one, a password could pass the checklist and still fail validation, or the other way round. So isValidPassword becomes "the set of unmet rules is empty". The two can then never disagree. The special characters and the minimum length move into private constants, PASSWORD_SPECIAL_CHARACTERS and PASSWORD_MIN_LENGTH, placed with DISPLAY_DATE_FORMAT at the top. That way the enum's documentation and the check name the same values.

Another option is several regexes, one per requirement, each run with find. That still leaves the "no other characters" part needing its own negated-class pattern. It also scans the string six times. A single pass over toCharArray is simpler and mirrors how countspecial already walks characters in this class. Every character falls into exactly one bucket: lowercase a to z, uppercase A to Z, digit 0 to 9, one of the special characters, or none of these. Seeing any character in one of the first four buckets removes the matching rule from the set. A character in none of them marks the password as containing something not allowed.

The main risk is changing what isValidPassword returns, so I check the equivalence carefully. The old pattern's final class is [A-Za-z\d$@#!%*?&]{8,} and it must cover the whole string. So the old method is true only when every character is in that class and there are at least eight. In Java, \d without the Unicode flag means exactly 0 to 9, which my explicit range matches. The lookaheads use .*, which cannot cross a line terminator. But a line terminator is not in the allowed class anyway, so any string containing one already failed. When all characters are allowed, each lookahead simply asks whether the class occurs somewhere. So the old result is true exactly when all characters are allowed, the length is at least eight, and each of the four classes is present. That is exactly when the new unmet set is empty.

Length needs one more check. The regex counts code points, and String.length counts UTF-16 units. A surrogate pair can never be an allowed character, so whenever the allowed-characters rule holds, both counts agree. The new length rule compares password.length() against PASSWORD_MIN_LENGTH with the same "at least eight" meaning as {8,}.

Null handling: the old method returned false for null before touching the regex. For the new method I treat null like the empty string. Every rule except "allowed characters only" is then unmet, because an empty password contains nothing forbidden. The set is not empty, so isValidPassword(null) still returns false. The new method also never throws for null. A screen can call it from a text watcher before the field has any text.

An example under the present lines: "password1" gives false and nothing more. Under the new lines, isValidPassword still gives false. The unmet set is UPPERCASE and SPECIAL_CHARACTER: the length is nine, there are lowercase letters and a digit, and every character is allowed. Another example: "Abc 1234!x" has a capital, lowercase letters, digits, an exclamation mark and ten characters, but also a space. The old method returns false because the space falls outside the class. The new set holds only ALLOWED_CHARACTERS_ONLY, which tells the screen precisely what to say. "Abcdef1!" is valid under both, and its unmet set is empty.

The existing caller passes the edit box's text as a String to isValidPassword. The signature, the name and the boolean result are unchanged, so that call compiles and behaves as before. The enum is public and nested, so other screens can refer to it as CommonUIUtilities.PasswordRule. I put it at the end of the class, after getAugeoIntentForSSO, so the utility methods stay together at the top. The returned set is a fresh EnumSet per call. A caller that removes entries from it cannot affect anything else.

The documentation has to move with the code. The old comment on isValidPassword spells out the rule in full. I keep that description and add that it is the same as having no unmet rules, pointing to the new method. The new method's comment explains the null case and the order of the result. Each enum constant gets a one-line comment naming its condition, with the length and special characters written as in the constants.

I deliberately leave out any user-facing text for the rules. This class does not own string resources for them. Wording and translation belong to the screens, which can map each constant to their own resource. Producing English sentences here would bypass the app's localisation and tie the utility to one screen's phrasing.

Tests should pin the equivalence first. Run a spread of inputs through both the old regex and the new isValidPassword and assert they agree. The inputs should include null, empty, exactly seven and exactly eight characters, one missing class at a time, strings with a space, a newline, a non-ASCII letter such as é, and a full-width digit. The last two matter because Character.isLetterOrDigit would accept them, while the rule must reject them as not allowed. Then pin the sets themselves: "password1" gives UPPERCASE and SPECIAL_CHARACTER, "Abc 1234!x" gives only ALLOWED_CHARACTERS_ONLY, the empty string gives every rule except ALLOWED_CHARACTERS_ONLY, and null gives the same as the empty string. A last test should check that the returned set's iteration order follows the enum order whatever the character order of the input.

One subtle point to keep straight is a password such as "Abcdefgé1!". Every required class is present and the length is ten, but é is outside the allowed set. The old regex rejects it, and the new code also rejects it, reporting only ALLOWED_CHARACTERS_ONLY. Because the classification uses explicit ASCII ranges and not Character.isLowerCase, the letter é does not count towards the lowercase rule. Either way the overall verdict is the same, and the reported rule is the one the user actually has to fix.

@@ -26,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static helpers shared by the legacy screens: text formatting, input checks and accessibility
@@ -37,6 +39,12 @@
 
     /** Display form of dates made by getDate, read back by getDateForAccessibility. */
     private static final String DISPLAY_DATE_FORMAT = "MM/dd/yy hh:mm a";
+
+    /** The characters that count as special in the account's password rule. */
+    private static final String PASSWORD_SPECIAL_CHARACTERS = "$@#!%*?&";
+
+    /** The fewest characters a password may have. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
 
     public static Spanned fromHtml(String html) {
         return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
@@ -86,11 +94,38 @@
 
     /**
      * Needs 8 or more characters with a lowercase letter, an uppercase letter, a digit and one of
-     * $@#!%*?&, and no other characters (the account's password rule).
+     * $@#!%*?&, and no other characters (the account's password rule). The same as
+     * getUnmetPasswordRules giving an empty set; null is never valid.
      */
     public static boolean isValidPassword(String password) {
-        return password != null
-                && password.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$@#!%*?&])[A-Za-z\\d$@#!%*?&]{8,}$");
+        return password != null && getUnmetPasswordRules(password).isEmpty();
+    }
+
+    /**
+     * The parts of the account's password rule that the password does not meet yet, in the order
+     * of PasswordRule, so a screen can say exactly what is missing. Null is treated as empty text:
+     * every rule but ALLOWED_CHARACTERS_ONLY is unmet. An empty set means the password is valid.
+     */
+    public static Set<PasswordRule> getUnmetPasswordRules(String password) {
+        String text = password == null ? "" : password;
+        Set<PasswordRule> unmet = EnumSet.allOf(PasswordRule.class);
+        if (text.length() >= PASSWORD_MIN_LENGTH) unmet.remove(PasswordRule.MIN_LENGTH);
+        boolean onlyAllowed = true;
+        for (char c : text.toCharArray()) {
+            if (c >= 'a' && c <= 'z') {
+                unmet.remove(PasswordRule.LOWERCASE);
+            } else if (c >= 'A' && c <= 'Z') {
+                unmet.remove(PasswordRule.UPPERCASE);
+            } else if (c >= '0' && c <= '9') {
+                unmet.remove(PasswordRule.DIGIT);
+            } else if (PASSWORD_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+                unmet.remove(PasswordRule.SPECIAL_CHARACTER);
+            } else {
+                onlyAllowed = false;
+            }
+        }
+        if (onlyAllowed) unmet.remove(PasswordRule.ALLOWED_CHARACTERS_ONLY);
+        return unmet;
     }
 
     public static boolean isValidEmail(String email) {
@@ -236,4 +271,23 @@
         intent.putExtra("AUGEO_REDIRECT_URL", CommonUIGlobalValues.getRewardsLink() + (landingPage != null ? landingPage : "/home/dashboard"));
         return intent;
     }
+
+    /**
+     * The parts of the account's password rule, as reported by getUnmetPasswordRules. Screens
+     * give each one their own text.
+     */
+    public enum PasswordRule {
+        /** At least 8 characters. */
+        MIN_LENGTH,
+        /** At least one lowercase letter, a to z. */
+        LOWERCASE,
+        /** At least one uppercase letter, A to Z. */
+        UPPERCASE,
+        /** At least one digit, 0 to 9. */
+        DIGIT,
+        /** At least one of $@#!%*?&. */
+        SPECIAL_CHARACTER,
+        /** Nothing but letters a to z and A to Z, digits and $@#!%*?&. */
+        ALLOWED_CHARACTERS_ONLY
+    }
 }
